Acknowledging stored broadcast messages is all or nothing. Marking everything as acknowledged also covers popup messages that are still waiting to be displayed, so a "mark all read" action can silently swallow an announcement that was meant to interrupt the user. There is also no way to acknowledge one stored message when only its uuid is known.

Let callers mark everything as acknowledged while leaving the still valid popups pending, and let them acknowledge a single message by uuid and learn whether it was found. Existing calls must keep acknowledging every message, and popup lookup must return what it returns today.

At present markAllAsAcked loads the result of getUnackedMessages(0), sets acked to 1 on every element and writes the list back through updateMessages. It never looks at show_mode, although findPopupMessage in the same class treats a message with show_mode 1 as something to pop up. The two operations therefore work against each other. Once everything is acknowledged, a popup that was never displayed is probably no longer in getValidMessages, and findPopupMessage has nothing left to return.

Take two valid, unacknowledged messages: "a" with show_mode 1 and "b" with show_mode 0. Today markAllAsAcked() sets acked to 1 on both. With the new keepPopups parameter set to true, "a" keeps the acked value it was loaded with and only "b" gets 1, so findPopupMessage can still return "a". With keepPopups left at its default of false, the list of popups to keep is empty and both messages get 1, exactly as now.

The simplest rule would be to skip every message whose show_mode is 1, but that is too broad. A popup "c" whose deadline has passed probably no longer comes back from getValidMessages, so nobody would ever display it, and yet it would stay unacknowledged after every call. I want to hold back only the messages that findPopupMessage could still return. For that reason I take the popup test out of findPopupMessage into a private getPopupMessages, which filters getValidMessages, and use it in both places. The two can then never disagree about what a pending popup is.

findPopupMessage becomes the first element of that filtered list, or null when the list is empty. The filter keeps the order of getValidMessages, so the result is the same message the loop finds today, and a null list still leads to null. The cost is that all valid messages are examined instead of stopping at the first match, which is negligible for a handful of broadcasts. MessageSoundManager calls findPopupMessage without arguments, and that signature stays as it is. The bare 1 in the comparison becomes SHOW_MODE_POPUP, since it now defines a rule that two operations share.

The unacknowledged list and the popup list come from separate queries, so I cannot count on them holding the same objects. I match them by uuid. A popup without a uuid cannot be identified that way, so mapNotNull drops it from the kept set and it is acknowledged as it is today. The alternative, letting null into the set, would hold back every other message without a uuid as well. I still pass the whole list to updateMessages. The kept popups are written with the values just read, and because the helpers here are synchronized on the instance, no other helper can change those rows in between.

For a single message, the closest thing today is to have a Message object, set acked on it and hand it to updateMessage, and the broadcast dialog does call updateMessage with its own message. A caller that knows only the uuid has no such object. markAsAcked(uuid) reads the stored row, sets acked to 1 and writes that row back, so a stale copy in the caller cannot overwrite other columns. It returns false and writes nothing when getMessageByUuid finds no row, and true otherwise. Acknowledging the same uuid twice is harmless: the second call writes 1 again and also returns true.

Compatibility for markAllAsAcked needs a little care because the project mixes Kotlin and Java. A Kotlin default argument alone would remove the version without parameters for Java callers, so I add JvmOverloads, which keeps it available. The schema and its version are untouched, because acked is an existing field and no entity changes.

A test should store "a", "b" and an expired popup "c", call markAllAsAcked(true), and check that only "a" remains unacknowledged and that findPopupMessage returns it. It should then call markAsAcked("a"), expect true, and expect findPopupMessage to return null. Two smaller checks complete it: markAsAcked with an unknown uuid returns false, and markAllAsAcked() without an argument still acknowledges the popup too.

@@ -28,6 +28,11 @@
 
     companion object {
         const val DB_NAME = "broadcast_message"
+
+        /**
+         * Value of show_mode in the content of a message that is to be shown as a popup.
+         */
+        private const val SHOW_MODE_POPUP = 1
 
         /**
          * Reused only while databasePath still equals the path resolved on the current call.
@@ -140,14 +145,21 @@
 
     /**
      * Every message the DAO returns for argument 0 gets acked set to 1, and all of them are
-     * written back in a single updateMessages call.
+     * written back in a single updateMessages call. With keepPopups, the messages that
+     * findPopupMessage could still return keep their acked value. They are matched by uuid, so a
+     * popup without one is acknowledged like any other message.
      */
-    @Synchronized
-    fun markAllAsAcked() {
+    @JvmOverloads
+    @Synchronized
+    fun markAllAsAcked(keepPopups: Boolean = false) {
         val list = getDao().getUnackedMessages(0)
+        val popups: List<Message> = if (keepPopups) getPopupMessages() else emptyList()
+        val keptUuids = popups.mapNotNull { it.uuid }.toSet()
 
         for (message in list) {
-            message.acked = 1
+            if (message.uuid !in keptUuids) {
+                message.acked = 1
+            }
         }
 
         getDao().updateMessages(list)
@@ -173,15 +185,16 @@
 
     @Synchronized
     fun findPopupMessage(): Message? {
-        val messages = getValidMessages()
-        if (messages != null) {
-            for (message in messages) {
-                if (message.content.show_mode?.equals(1) == true) {
-                    return message
-                }
-            }
-        }
-        return null
+        return getPopupMessages().firstOrNull()
+    }
+
+    /**
+     * Valid messages to be shown as a popup, in the order of getValidMessages.
+     */
+    private fun getPopupMessages(): List<Message> {
+        return getValidMessages().orEmpty().filter { message ->
+            message.content.show_mode?.equals(SHOW_MODE_POPUP) == true
+        }
     }
 
     @Synchronized
@@ -200,6 +213,18 @@
     fun existsByUuid(uuid: String?): Boolean {
         val msg = if (uuid != null) getDao().getMessageByUuid(uuid) else null
         return msg != null
+    }
+
+    /**
+     * Acknowledges the stored row itself, so no other column is overwritten from a caller's older
+     * copy. Returns false when no message with this uuid is stored.
+     */
+    @Synchronized
+    fun markAsAcked(uuid: String): Boolean {
+        val message = getDao().getMessageByUuid(uuid) ?: return false
+        message.acked = 1
+        getDao().updateMessage(message)
+        return true
     }
 
     @Synchronized
